Every folders-updated listener hears about folder changes for every owner: the account's own folders and every shared owner's folders alike. A screen or helper that only cares about one owner, such as the folders of one shared conversation or only the account's own folders, has to repeat the same null-aware owner comparison in its callback. That is easy to get wrong, because a null owner means the account's own folders. Provide a ready way to listen to the updates of a single owner, following the same null convention that the folder lookups use, and document it next to the notification contract.

The interface defines one broadcast path for folder changes. notifyFoldersUpdated takes the folder list and a nullable convId and, per its comment, tells the folders-updated listeners that the folders of convId's owner changed. FoldersUpdatedListener has a single method, onFoldersUpdated, whose comment says a null convId means the account's own folders, as in getFoldersForOwner. Nothing in the contract lets a listener ask for one owner only, so every listener receives every owner's updates.

I know of at least one implementer in the program, TrashFolderResolver. It implements FoldersUpdatedListener directly, so it probably does its own owner check or reacts to all owners. Any new consumer that cares about a single shared folder owner has to write the same comparison again. The comparison has a trap: convId is nullable and null has a meaning of its own. A careless convId.equals(owner) throws for the account's own folders. An owner == convId comparison works for null but silently misses equal strings that are different instances.

This need comes from the file's own job. Folder ownership by convId is a concept this interface defines, in getFoldersForOwner and in the listener comment. So the rule for when two owner ids name the same owner belongs here, next to the rule that null means the account's own folders.

I want something that works with whatever registration mechanism the data manager already has. The registration calls do not stand in this interface, and DefaultDataManagerImpl probably just iterates a collection of FoldersUpdatedListener. So the least intrusive shape is a wrapper that is itself a FoldersUpdatedListener. It holds the owner it cares about and a delegate, and forwards an update only when the owners match. It can be registered like any other listener. notifyFoldersUpdated, its signature and its broadcast behaviour stay exactly as they are, and TrashFolderResolver and the existing loop over foldersUpdatedListeners keep compiling and keep receiving everything.

One alternative the code suggests is a second notify method, or an owner parameter on registration. Both would force new abstract methods on FoldersManager. CommonDataManager and its subclasses would then have to implement them, which is far more than a small option needs. Another alternative is a default method on FoldersUpdatedListener that subclasses override to declare their owner. That mixes the filter into every implementer and is awkward for lambdas. A concrete nested class declared inside the interface is implicitly public and static, needs no language features beyond what the file already relies on, and is opt-in.

The comparison itself goes into a small public static isSameOwner(first, second) on that class. Two nulls count as the same owner, because both mean the account's own folders. A null and a non-null id differ. Two non-null ids are compared with equals. Making it public lets a listener that does not want the wrapper, TrashFolderResolver for instance, reuse the same rule later without copying it. I avoid java.util.Objects.equals so the helper brings in no new import and does not depend on a newer platform level than the rest of the file needs.

Here are the values. Suppose a wrapper is built for owner "conv-1" around some listener L. When notifyFoldersUpdated is called with convId "conv-1", the wrapper's onFoldersUpdated compares "conv-1" with "conv-1", finds them equal and calls L with the same list and "conv-1". When it is called with convId null, isSameOwner("conv-1", null) is false and L is not called. A wrapper built for a null owner does the opposite: L hears the null update and not the "conv-1" one. Today, with L registered directly, L gets both calls in both cases and must sort them out itself.

The edge cases are these. An empty string convId is not treated as null. It is a distinct owner, because the interface never says otherwise, and I do not want to invent an equivalence the server side may not share. The delegate receives the convId from the notification, not the stored one. For a matching non-null owner they are equal anyway, but passing the notification's value keeps the delegate seeing exactly what was broadcast. The folder list is passed through untouched, without a copy or a filter. The wrapper decides only whether to forward.

Unregistration is the main thing to document. The data manager's listener collection knows only the wrapper instance, so a caller must keep that instance and remove it, not the delegate. I state this in the class comment and expose getConvId and getDelegate, so code that manages registrations can tell which wrapper belongs to which delegate and owner. I add no equals or hashCode that would make a new wrapper compare equal to an old one. That would be a separate and riskier decision about listener identity.

Several comments need to follow the change so the contract stays honest. The file header describes how results arrive through callbacks and listener types, and gets a sentence saying a listener can be limited to one owner. The getFoldersForOwner comment should spell out the owner convention, since the wrapper defers to it. notifyFoldersUpdated still tells all listeners, and its comment should say so and point to the owner-limited wrapper. The FoldersUpdatedListener comment gets a note that it hears every owner unless it is wrapped.

A test should pin down isSameOwner for the four combinations of null and non-null, including two distinct String instances with equal content. It should check that a wrapper for "conv-1" forwards "conv-1" updates with the same list instance and convId and drops null and "conv-2". It should check that a null-owner wrapper forwards only null. It should also check that an empty string owner does not match null. A small integration test could register a wrapper with the data manager, call notifyFoldersUpdated for two owners, and check that the delegate saw only one call.

@@ -4,7 +4,8 @@
  * types CompositeAccessProcessor catches to keep an event pending for retry. Failures found later
  * go to the holder's delegate. Changes and loads report through DataManager callbacks or the
  * listener types declared here rather than through return values, so their results arrive after
- * the call returns.
+ * the call returns. A folders-updated listener hears every owner's changes; wrapped in
+ * OwnerFoldersUpdatedListener it hears only the changes of one owner.
  */
 package ru.pelraro.logic.content;
 
@@ -32,7 +33,8 @@
     /**
      * The folders of the active account owned by convId (the account's own folders when null),
      * with the virtual folders when asked for. With specificFolders false a shared folder is only
-     * listed when it has a parent.
+     * listed when it has a parent. The same owner convention, null for the account's own folders,
+     * is used by the folders-updated notifications.
      */
     List<MailBoxFolder> getFoldersForOwner(@NonNull AccessCallBackHolder holder, @Nullable String convId,
                                            boolean showVirtualFolders, boolean specificFolders)
@@ -94,7 +96,9 @@
             throws DataManagerAccess.DataManagerNotReadyException, AuthAccess.AuthAccessException;
 
     /**
-     * Tells the folders-updated listeners that the folders of convId's owner changed.
+     * Tells the folders-updated listeners that the folders of convId's owner changed. Every
+     * listener is told, whatever the owner; a listener that cares about one owner only can be
+     * wrapped in {@link OwnerFoldersUpdatedListener}.
      */
     void notifyFoldersUpdated(@NonNull List<? extends MailBoxFolder> folders, @Nullable String convId);
 
@@ -132,6 +136,10 @@
         void onCancelled();
     }
 
+    /**
+     * Hears the folder changes of every owner unless it is wrapped in
+     * {@link OwnerFoldersUpdatedListener}.
+     */
     interface FoldersUpdatedListener {
         /**
          * A null convId means the account's own folders, as in getFoldersForOwner.
@@ -139,6 +147,54 @@
         void onFoldersUpdated(@NonNull List<? extends MailBoxFolder> folders, @Nullable String convId);
     }
 
+    /**
+     * A folders-updated listener that passes on only the updates of one owner: the folders of
+     * convId's owner, or the account's own folders when convId is null. Updates of other owners
+     * are dropped before they reach the wrapped listener. The wrapper is what gets registered, so
+     * the same wrapper instance has to be used to stop listening.
+     */
+    final class OwnerFoldersUpdatedListener implements FoldersUpdatedListener {
+
+        @Nullable
+        private final String convId;
+
+        @NonNull
+        private final FoldersUpdatedListener delegate;
+
+        public OwnerFoldersUpdatedListener(@Nullable String convId, @NonNull FoldersUpdatedListener delegate) {
+            this.convId = convId;
+            this.delegate = delegate;
+        }
+
+        /**
+         * The owner whose updates are passed on; null for the account's own folders.
+         */
+        @Nullable
+        public String getConvId() {
+            return convId;
+        }
+
+        @NonNull
+        public FoldersUpdatedListener getDelegate() {
+            return delegate;
+        }
+
+        @Override
+        public void onFoldersUpdated(@NonNull List<? extends MailBoxFolder> folders, @Nullable String convId) {
+            if (isSameOwner(this.convId, convId)) {
+                delegate.onFoldersUpdated(folders, convId);
+            }
+        }
+
+        /**
+         * Whether the two owner ids name the same owner; two nulls both mean the account's own
+         * folders, and an empty id is an owner of its own, not the account.
+         */
+        public static boolean isSameOwner(@Nullable String first, @Nullable String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     interface LoadFoldersListener {
         /**
          * Receives the folders in the account's order.
